The phone-type picker always opens with the first entry highlighted, and only a tap can move the highlight. The couple-back screen has no way to show a choice it already knows, such as one restored after reloading, or to show that nothing is chosen yet. It also cannot ask the adapter which phone type is highlighted. The screen should be able to set, clear and read the highlighted phone type.

The adapter keeps the highlighted row in the private field selectedIndex. The field starts at 0. It changes only inside the row click listener, which stores the tapped position and calls notifyDataSetChanged. getView colours a row red_ee when its position equals selectedIndex and gray_65 otherwise. Nothing outside the class can touch that field, so the activity that builds the adapter with new CoupleBackPhoneAdapter(this, phoneTypes) has to live with row 0 being red at first. It also has to track the current choice itself through selectPhoneTypeGroup callbacks.

I want the selection to be part of the adapter's public surface. A setter moves the highlight and redraws. A getter returns the index, and a second getter returns the PhoneList entry itself. getItem would have been the obvious place for that, but it returns the position, and changing what it returns would change results for any current caller, so I leave it alone. A constructor overload with a start index is another option, but it does not cover a choice that arrives after the list is shown, and the setter covers both cases. The setter deliberately does not call activity.selectPhoneTypeGroup. A programmatic selection comes from the activity, so calling back into it would only echo its own decision and could loop if the activity sets the selection from inside that callback.

To clear the selection I add a NO_SELECTION value of -1. No position ever equals -1, so getView paints every row gray_65 without any extra branch. Any other index below 0, or at or above getCount(), is ignored and the current highlight stays, so a stale saved index cannot produce a red row that does not exist. getSelectedPhone checks the same bounds before calling phoneList.get. This matters because the list handed in by the activity can be refilled later, leaving selectedIndex pointing past the end. In that case it returns null rather than throwing. The default stays 0 and the click listener is unchanged, so current behaviour is the same until the activity calls the new methods. I also update the field's comment so it no longer implies that only a tap can move the highlight.

Take a list of three phone types. Today the picker opens with row 0 red and rows 1 and 2 gray, whatever the activity restored. With the change, setSelectedIndex(2) makes row 2 red and rows 0 and 1 gray, getSelectedIndex() returns 2, and getSelectedPhone() returns the third entry. setSelectedIndex(5) leaves row 2 red. setSelectedIndex(NO_SELECTION) turns all three rows gray, and getSelectedPhone() then returns null.

A test should cover these cases. Setting a valid index changes both the returned index and the entry. Out-of-range values other than -1 are ignored. Clearing makes getSelectedPhone null. A tap after a programmatic selection still overrides it, and it still reports the position through selectPhoneTypeGroup exactly as before.

@@ -26,7 +26,12 @@
     private CoupleBackActivity activity;
     private ArrayList<CoupleBackSelectBean.PhoneList> phoneList;
     /**
-     * Starts at 0, so the first phone type already shows as selected before any tap.
+     * Value for setSelectedIndex that leaves every row gray.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first phone type already shows as selected before any tap. The
+     * activity can move it with setSelectedIndex, or clear it with NO_SELECTION.
      */
     private int selectedIndex = 0; //被选中的位置
 
@@ -54,6 +59,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row at index without calling back into the activity. NO_SELECTION grays
+     * out every row; any other index outside the list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= getCount())) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted phone type, or null when nothing is selected or the index no
+     * longer fits the list.
+     */
+    public CoupleBackSelectBean.PhoneList getSelectedPhone() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return phoneList.get(selectedIndex);
     }
 
     @Override
